When a column record carries a display name, that display name takes the place of the column's own short name in both record layouts. The short name is then lost: callers cannot ask for it, cannot look a column up by it, and the diagnostic printout does not show it. We want the short name to stay available. We also want a descriptor to say how well a requested name fits its column, ignoring case, with the reported name winning over the short one. The printout should include the short name. What getName returns must not change.

In both record layouts, read decodes a display name and, when it is not blank, assigns it over sname. From then on sname and dname hold the same text, and the name that sname held before is gone. The wide layout also overwrites sname_len with dname_len, so not even the old length survives. getName simply returns sname, so it can only report the display name for such a column.

That matters because the short name is the identifier of the column in the record, and the display name is a second, friendlier text. Code that knows a column by its short name has nothing to compare against once a display name is sent. The print method has the same gap: it writes sname and dname side by side, and for a column with a display name those two entries are identical, while the name that would help to identify the record is missing.

Take a record with short name CUSTNO and display name Customer Number. Under the present lines sname first holds CUSTNO, then the assignment makes it Customer Number, and getName returns Customer Number. No member holds CUSTNO any more. Under the new lines getName still returns Customer Number, getShortName returns CUSTNO, matchName("custno") gives 1 and matchName("customer number") gives 2. A request for some unrelated name gives 0.

The obvious alternative is to stop replacing sname and let getName return the short name. I rule that out because the comment in the wide branch states the replacement as intended behaviour, and anyone reading column names today gets the display name. Changing it would silently rename columns for existing users. A flag that turns the replacement off would keep the default, but it would force a choice between the two names, when what is missing is having both at once. So I store the short name in a separate field and leave sname exactly as it is.

The value has to be saved between decoding the display name and the check that may overwrite sname. In the wide branch that is just before the commented if block, and in the narrow branch it is just before the one-line if. The assignment is unconditional. When the display name is blank, both names are simply the same text, and when a descriptor is read a second time the field is replaced along with everything else and no stale name stays behind. It consumes nothing from the stream, so the order of the reads is untouched.

Not every descriptor comes from read. Other code creates descriptors with the no-argument constructor and assigns members such as type and subtype directly, and it probably sets sname in the same way. For those the new field stays null. I let getShortName fall back to sname in that case, because a descriptor without a separate short name has only one name to offer. This also means that no constructor needs to change: one that sets sname to an empty string gets an empty string back from getShortName too.

The fallback tests for null and not for an empty string, on purpose. If a record really carries a blank short name together with a display name, getShortName returns the empty string. Returning the display name there would claim that the record said something it did not. The distinction is small, but it keeps the accessor honest about what was sent.

For lookups an accessor alone is not quite enough. A simple yes or no answer that accepts either name runs into collisions. Suppose the first column has short name AMOUNT and display name Net amount, and a second has short name AMT2 and display name Amount. A caller scanning for amount with a plain boolean stops at the first column, although the second is the one actually reported under that name. With graded results the first column gives SHORT_NAME_MATCH, which is 1, and the second gives NAME_MATCH, which is 2, so the caller can keep the better one.

The order of the two comparisons inside matchName carries that rule. The reported name is tested first, so a column without a display name, where both names are equal, gives NAME_MATCH and not the weaker result. For a column REGION with a blank display name, a request for region therefore gives 2. I make the three results int constants, in the same manner as the other codes in this class, and order them so that a larger value is a better match and can be compared directly.

Case is ignored, since callers of a result set normally expect column names to be found whatever case they use. The requested text is the receiver of equalsIgnoreCase, and a null argument there just yields false, so unset names in a hand-filled descriptor cause no failure. A null or empty request gives NO_MATCH at once. Without that check, an empty request would match every descriptor whose name is an empty string, which is never a useful answer to a lookup.

In print I append the short name after the label, so the existing part of the line keeps its wording and order. It goes through getShortName, so a hand-filled descriptor shows its only name and not the word null next to a valid sname. The method ignores its out argument and writes to System.err. That is an oddity, but it has nothing to do with names, and I leave it alone. Using the new match result in the column lookup of the result set is a separate step, and I still have to check how that lookup compares names today.

A test should feed one record in each layout with both names present, and pin that getName gives the display name while getShortName gives the other. The same pair with a blank display name should give equal names and NAME_MATCH. Beyond that I would pin the amount collision across two descriptors, a lookup in different case, the null and empty requests, and a descriptor that was never read, where getShortName must agree with getName.

@@ -38,6 +38,15 @@
   static final int MAXLEN = 32767;
 
   /**
+   * Results of matchName. A larger value is a better match, so a caller that searches several
+   * columns can keep the one with the highest result: the short name of one column may equal the
+   * reported name of another.
+   */
+  public static final int NAME_MATCH = 2;
+  public static final int SHORT_NAME_MATCH = 1;
+  public static final int NO_MATCH = 0;
+
+  /**
    * Selects the record layout in read; the no-arg constructor keeps it true, giving the narrow
    * layout.
    */
@@ -52,7 +61,11 @@
   int sqltype; // java.sql.Types value
 
   short sname_len;
-  String sname; // name
+  String sname; // name, or the displayname when one is sent
+
+  // The short name as the record carries it, kept because a displayname replaces sname. It stays
+  // null in a descriptor that is filled without read.
+  private String shortName;
 
   short dname_len;
   String dname; // displayname
@@ -130,8 +143,38 @@
     return sqltype;
   }
 
+  /**
+   * The name the column is reported under: the display name when one is sent, else the short name.
+   */
   public String getName() {
     return sname;
+  }
+
+  /**
+   * The short name of the column, even when a display name has taken its place in getName. A
+   * descriptor that was never read has no separate short name and returns the same as getName.
+   */
+  public String getShortName() {
+    if (shortName == null) return sname;
+
+    return shortName;
+  }
+
+  /**
+   * Tells how well a requested column name fits this column, ignoring case.
+   *
+   * Returns NAME_MATCH for the name getName reports, SHORT_NAME_MATCH for a short name that a
+   * display name has replaced, and NO_MATCH for anything else, including a null or empty request.
+   */
+  public int matchName(String name) {
+    if (name == null || name.length() == 0) return NO_MATCH;
+
+    // The reported name goes first, so a column without a display name, where both names are
+    // equal, gives the better result.
+    if (name.equalsIgnoreCase(sname)) return NAME_MATCH;
+    if (name.equalsIgnoreCase(shortName)) return SHORT_NAME_MATCH;
+
+    return NO_MATCH;
   }
 
   public String getLabel() {
@@ -170,8 +213,11 @@
         in.readFully(scl_buf, 0, 32);
         dname = encoder.toString(scl_buf, 0, 32).trim();
 
+        // Saved before the display name can take its place.
+        shortName = sname;
+
         // A non-blank display name replaces sname and its length, so getName reports the display
-        // name whenever one is sent.
+        // name whenever one is sent, while getShortName still gives the short name.
         if (dname.length() != 0) {
           sname = dname;
           sname_len = dname_len;
@@ -250,6 +296,9 @@
 
         in.readFully(scl_buf, 0, 40);
         dname = encoder.toString(scl_buf, 0, 40).trim();
+
+        // As in the wide layout, the short name is saved before the display name can replace it.
+        shortName = sname;
         if (dname.length() != 0) sname = dname;
 
         in.readFully(scl_buf, 0, 40);
@@ -309,7 +358,9 @@
   }
 
   void print(java.io.PrintStream out) {
-    System.err.println("type=" + type + " len=" + len + " sname='" + sname + "' dname='" + dname + "' label='" + label + "'");
+    // sname repeats dname when a display name was sent, so the short name is printed as well.
+    System.err.println("type=" + type + " len=" + len + " sname='" + sname + "' dname='" + dname + "' label='" + label
+        + "' shortName='" + getShortName() + "'");
 
   }
 
